The scanner keeps every reading it receives, however weak. Far-away or barely audible beacons still end up in the grouped results and pull the merged RSSI averages down, and the caller can only filter them afterwards. Callers should be able to set a signal-strength floor so that readings weaker than it are ignored during the scan. The default must keep today's behaviour of keeping everything.

Right now processScanResult passes the raw rssi to createBeacon. It stores any non-null result in beaconMap under its key, and the only limit on what accumulates is beaconWindow. So a reading at -95 dBm is treated exactly like one at -50. It takes a slot in the window and is later summed into the group's RSSI by groupBeacons. The UUID and instance filters decide which beacons count, but nothing decides which readings are strong enough to count. Every caller that wants to ignore distant beacons would have to post-filter the grouped map. By then the weak readings have already skewed the averages and may have pushed stronger ones out of the window.

I want a scanner-level threshold that works like beaconWindow: a protected field with a public setter, checked in processScanResult. The default is Integer.MIN_VALUE. No int compares below it, so an untouched scanner keeps every reading exactly as it does today. The check is a strict less-than against the rssi parameter. A floor of -80 therefore keeps -80 and -75 and drops -81.

I place the check right after createBeacon and turn a too-weak beacon into null. The existing "beacon != null" block then simply skips it. I considered returning early before the parser loop to save the parsing work. That return would also skip the trailing scanPeriod == 0 callback, which today fires after every processed result, even one that yields no beacon. Nulling the beacon keeps that flow, and the existing comment about it stays true. It also leaves the subclass hooks createBeacon and buildBeacon untouched, so the legacy and Lollipop scanners need no change. Both feed processScanResult the platform's rssi, so the floor applies equally to them. I use the rssi argument rather than anything on the built Beacon, because that argument is the raw reading of this one result.

Edge cases: unknown beacons kept under reportUnknown are also subject to the floor, which seems right, since a too-weak unparsed record is no more useful than a parsed one. The setter, like setBeaconWindow, is not synchronized. A change while scanning takes effect from the next processed result. A floor set above 0 would drop everything, but that is a caller choice and I do not clamp it. A test should pin down that a reading at the floor is kept while one a single dBm below is dropped. It should also check that with the default nothing is dropped, and that with scanPeriod 0 the listener is still called after a dropped reading.

For example, a result at rssi -85 for key "0@abc" is now stored in beaconMap, and groupBeacons includes it. With the floor it never reaches beaconMap, so a key seen only at -85 is absent from "beacons". A result at -80 is stored in both cases. With the default floor, a -100 reading is still kept, as today.

@@ -88,6 +88,11 @@
      * Most readings kept per beacon in a period, the newest ones; 0 keeps all.
      */
     protected int beaconWindow = 0;
+    /**
+     * Weakest RSSI, in dBm, a reading may have to be kept. Integer.MIN_VALUE, the default, keeps
+     * every reading.
+     */
+    protected int minRssi = Integer.MIN_VALUE;
     /**
      * Bumped per scheduled scan, so an earlier stop timer can tell that it is stale. stopScan
      * leaves it unchanged.
@@ -339,6 +344,16 @@
      */
     public void setBeaconWindow(int beaconWindow) {
         this.beaconWindow = beaconWindow;
+    }
+
+    /**
+     * Readings whose RSSI is below this value are dropped in processScanResult, so -80 keeps -80
+     * and -75 but drops -81. Integer.MIN_VALUE keeps every reading.
+     *
+     * @param minRssi the weakest accepted RSSI in dBm
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     /**
@@ -387,6 +402,11 @@
             }
         }
         Beacon beacon = createBeacon(packet, rssi, scanRecord);
+        // A reading weaker than minRssi is dropped before it reaches beaconMap, so it counts
+        // neither towards beaconWindow nor towards the grouped averages.
+        if (beacon != null && rssi < minRssi) {
+            beacon = null;
+        }
 
         if (beacon != null) {
             // The type code and identifier are joined by '@', so repeated readings of one beacon
